Connectivity checks treat every active network that is not plain TYPE_MOBILE as wifi. Secondary cellular links (MMS, SUPL, DUN, HIPRI), WiMAX, ethernet, Bluetooth tethering and any unknown type are all reported as WIFI. So "is this wifi" answers yes on links that may be metered or are not wifi at all, and code that saves heavy downloads for wifi can run on a phone's data plan. The network state should name what the active link really is: mobile, wifi, ethernet, Bluetooth or something else. "Connected" must keep meaning any usable network.

Today getNetworkState asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not available, it returns NOTHING. Otherwise it looks at getType() and makes one comparison. ConnectivityManager.TYPE_MOBILE gives MOBILE, and every other value gives WIFI. The header comment states this openly ("wifi for any other type"), so it is a known shortcut, not a hidden bug. It is still wrong for a good number of real types.

The platform has several cellular types besides TYPE_MOBILE. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all use the cellular radio. When one of them is the active network, the current code says WIFI. TYPE_WIMAX is a carrier data link and is also reported as WIFI. TYPE_ETHERNET and TYPE_BLUETOOTH are not wifi either, and neither is any type the code does not know, for example a VPN.

This matters because of how isWifi is used. In the program, UpdateHelper and CrashHandler branch on NetworkUtils.isWifi. The usual reason for such a check is to do heavy or optional network work only on an unmetered link. A phone on Bluetooth tethering, or with a HIPRI mobile route active, passes that check today and spends mobile data.

The fix I want is a state that names what the link is, not a yes/no for "mobile or not". I will extend the NetworkState enum with ETHERNET, BLUETOOTH and OTHER. MOBILE and WIFI keep their meaning but become exact. The existing constants stay where they are and keep their names, so any switch or comparison elsewhere on NOTHING, MOBILE or WIFI still compiles. Code that does an exhaustive switch without a default would just miss the new values; it would not break.

The mapping goes into its own private method, classifyType, which takes the int from getType(). A switch with fall-through cases lists the mobile family, then wifi, ethernet and Bluetooth, with default returning OTHER. I prefer this to a longer if/else chain in getNetworkState. The method only deals with the type, and getNetworkState keeps only the null and availability checks it already has. The ConnectivityManager.TYPE_* fields are compile-time int constants, so they can be case labels, and ConnectivityManager is already imported. The newest of these constants, TYPE_ETHERNET and TYPE_BLUETOOTH, date from API 13. That should be well below whatever this project compiles against, though I still need to confirm it against the build settings.

I considered another route: drop the type and ask ConnectivityManager whether the active network is metered. That answers a different question and needs a newer API level. It also would not help code that wants to know the link is mobile or wifi. The current enum already describes kinds of link, so the natural next step is to make that description right.

WiMAX needs a choice. It is not a TYPE_MOBILE_* constant, but it is sold and billed by carriers like cellular data. Putting it under MOBILE makes isWifi false for it, which is the safe answer for callers that avoid metered links. Unknown types go to OTHER, not WIFI, for the same reason. OTHER is still a connection, so isConnected stays true for it.

isConnected is defined as getNetworkState(context) != NetworkState.NOTHING. I am not changing it. Every new state is different from NOTHING, so isConnected and isNetworkAvailable give exactly what they give today for every input. Most callers use these two, so they see no difference. isWifi keeps its body, getNetworkState(context) == NetworkState.WIFI, but it now matches only true wifi. I will add a comment there so readers know this is deliberate.

Next to isWifi I will add isMobile and isEthernet, written the same way, so callers can ask the specific question directly. No current caller needs them. They follow the existing pattern and do not change any existing name.

getNetworkName does not use getNetworkState. It takes its codes from NetworkUtils2.getNetworkType2 and its own 6/7/0 mapping. So the labels it builds, which CrashHandler and StatLogger send on, stay exactly as they are. I am deliberately not touching that mapping or the carrier lookup, since a server may depend on those strings. Because the header comment describes both parts, I am rewriting it so it no longer claims that any other type counts as wifi. It will list the new states and say which helpers match which.

Two examples. Take an active, available network whose type is TYPE_MOBILE_HIPRI. Today the comparison with TYPE_MOBILE fails, getNetworkState returns WIFI, isWifi is true and isConnected is true. After the change classifyType puts it in the mobile group, so getNetworkState returns MOBILE, isWifi is false, isMobile is true and isConnected is still true. Now take an active ethernet connection (TYPE_ETHERNET). Today it gives WIFI and isWifi is true. Afterwards it gives ETHERNET, isWifi is false, isEthernet is true and isConnected is true. With no active network, all versions give NOTHING and isConnected is false.

Tests should drive getNetworkState with a mocked Context whose ConnectivityManager returns a NetworkInfo of each type. They should check TYPE_MOBILE and each TYPE_MOBILE_* variant give MOBILE, TYPE_WIMAX gives MOBILE, TYPE_WIFI gives WIFI, TYPE_ETHERNET gives ETHERNET, TYPE_BLUETOOTH gives BLUETOOTH, and an unlisted type value gives OTHER. Separate cases should cover the edges: a null active network gives NOTHING, a network where isAvailable() is false gives NOTHING, and a null ConnectivityManager gives NOTHING. Another test should check that isConnected is true for every state except NOTHING, and that isWifi is true only for WIFI.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity and builds a readable network label. getNetworkState classifies the active
- * network as none, mobile, or wifi for any other type. isConnected, isNetworkAvailable and isWifi
- * are all derived from that result. getNetworkName prefixes a generation label from NetworkUtils2
- * with a carrier name, which is cached in a static field after lookup.
+ * network as none, mobile (including the auxiliary mobile types and WiMAX), wifi, ethernet,
+ * bluetooth, or other for any type it does not recognise. isConnected and isNetworkAvailable are
+ * true for every state except none; isWifi, isMobile and isEthernet each match a single state.
+ * getNetworkName prefixes a generation label from NetworkUtils2 with a carrier name, which is
+ * cached in a static field after lookup.
  */
 package com.evrovan.wenwen.utils;
 
@@ -15,7 +17,10 @@
 	public enum NetworkState {
 		NOTHING,    //无连接
 		MOBILE,     //mobile 网络
-		WIFI        //wifi 网络
+		WIFI,       //wifi 网络
+		ETHERNET,   //以太网
+		BLUETOOTH,  //蓝牙共享
+		OTHER       //其他类型网络
 	}
 
 	private static String operatorName = null;
@@ -28,17 +33,39 @@
 			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 			// No active network, or one that is not available, gives NOTHING.
 			if (activeNetwork != null && activeNetwork.isAvailable()) {
-				int networkType = activeNetwork.getType();
-				if (networkType == ConnectivityManager.TYPE_MOBILE) {
-					result = NetworkState.MOBILE;
-				} else {
-					result = NetworkState.WIFI;
-				}
+				result = classifyType(activeNetwork.getType());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Maps a ConnectivityManager type to a NetworkState. The auxiliary mobile types (MMS, SUPL,
+	 * DUN, HIPRI) share the cellular radio and WiMAX is a carrier data link, so they all count as
+	 * MOBILE. Types that are not listed, such as VPN or types added by later platform versions,
+	 * give OTHER rather than being mistaken for wifi.
+	 */
+	private static NetworkState classifyType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NetworkState.MOBILE;
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkState.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetworkState.ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NetworkState.BLUETOOTH;
+			default:
+				return NetworkState.OTHER;
+		}
+	}
+
+	// Any usable network counts, whatever its kind.
 	public static boolean isConnected(Context context) {
 		return getNetworkState(context) != NetworkState.NOTHING;
 	}
@@ -47,8 +74,19 @@
 		return isConnected(context);
 	}
 
+	// True only for a genuine wifi link; ethernet, bluetooth tethering and unknown types are not
+	// reported as wifi.
 	public static boolean isWifi(Context context) {
 		return getNetworkState(context) == NetworkState.WIFI;
+	}
+
+	// True for the cellular family, including the auxiliary mobile types and WiMAX.
+	public static boolean isMobile(Context context) {
+		return getNetworkState(context) == NetworkState.MOBILE;
+	}
+
+	public static boolean isEthernet(Context context) {
+		return getNetworkState(context) == NetworkState.ETHERNET;
 	}
 
 	public static String getNetworkName(Context context) {
